The bottom scroll indicator only follows horizontal scrolling. Bound to a vertically scrolling RecyclerView, it reads the horizontal scroll values, so the thumb never moves and its size is meaningless. Screens with vertical lists need the same rounded track-and-thumb look, drawn as a tall side bar.

The indicator should be able to follow either horizontal or vertical scrolling, chosen by the caller with `setOrientation(RecyclerView.HORIZONTAL)` or `setOrientation(RecyclerView.VERTICAL)`. Horizontal stays the default, and existing horizontal use should draw exactly as it does today. Switching orientation after binding should refresh the thumb straight away, and any other value should be rejected.

The view draws a rounded track across its full size and a darker rounded thumb on top. Two numbers drive it. `progress` is the scroll offset divided by the scrollable distance, and `ratio` is the visible extent divided by the total range. `bindRecyclerView` feeds both from a scroll listener and a layout-change listener. Every read goes through `computeHorizontalScrollRange`, `computeHorizontalScrollExtent` and `computeHorizontalScrollOffset`. `onDraw` then lays the thumb out along `viewWidth` only, and `onSizeChanged` sets the corner radius to half the height. So the horizontal axis is fixed in three places: where the values are read, where the thumb is laid out, and where the rounding is chosen.

For a vertical list this fails quietly rather than crashing. A vertical `LinearLayoutManager` probably reports zero for the horizontal range, extent and offset, because it cannot scroll that way. The scroll listener then gets a scrollable distance of 0 − 0 = 0 and sets `progress` to 0 every time. The layout listener divides 0 by 0 and stores NaN in `ratio`. A list with range 3000, extent 600 and offset 1200 therefore shows either no thumb or a frozen one. The class comment even says it supports only horizontal sliding, so this is a known gap, not a regression.

I want the axis to be a property of the indicator that the caller sets explicitly. I could instead guess it from the layout manager, checking `canScrollVertically` on whatever is attached. That breaks for grids and custom managers that can scroll both ways, and it ties the view to layout manager details it does not otherwise touch. An explicit `setOrientation` taking `RecyclerView.HORIZONTAL` or `RecyclerView.VERTICAL` reuses constants callers already know from `LinearLayoutManager`. It also needs no new import, since `RecyclerView` is already imported. Anything else throws `IllegalArgumentException`, because silently drawing on a wrong axis is the same bug I am fixing. A `getOrientation` accessor sits beside it. The field is set to `RecyclerView.HORIZONTAL` in `initView`, next to the existing `ratio = 0.5f`, so code that never calls the setter behaves as before.

The listeners should not hard-code an axis either. I move their arithmetic into `updateProgress` and `updateRatio`. Between them they read range, extent and offset through small helpers that check `orientation` at call time and pick the horizontal or vertical `compute…` method. The listeners registered in `bindRecyclerView` become one-line delegations. Because the axis is read when each callback fires, changing orientation after binding needs no re-registration. The arithmetic itself is copied unchanged: scrollable distance is range minus extent, and progress is 0 when that is zero or less. The ratio is still extent over range and is still recomputed only on layout, not on scroll. I keep the existing comments, reworded from "width" to "length", and note that an orientation change also refreshes the ratio.

A freshly set orientation should show at once, not wait for the next scroll or layout pass. So `bindRecyclerView` stores its argument in `boundRecyclerView`, and `setOrientation` refreshes from it when it is not null. Progress is always safe to refresh: with nothing laid out, range minus extent is not positive and the result is 0. Ratio is not safe, since a zero range would give NaN or infinity. I refresh it only when the range on the new axis is positive. Otherwise the previous ratio stays until the layout listener runs. The layout listener itself still divides by the raw range. I leave that as it is, because changing how a zero-range horizontal list draws is outside this task. `setOrientation` returns early when the value does not change, so repeated calls cost nothing.

Rebinding is worth one thought. `bindRecyclerView` still adds new listeners each call, as today, and `boundRecyclerView` simply points at the latest list. That does not make rebinding any worse than it is now, so I don't redesign it here.

Drawing needs a vertical branch. The horizontal branch keeps its lines and its worked example unchanged. Width 200, ratio 0.25 and progress 0.5 still give left 75 and right 125, and progress 1 gives 150 to 200. The vertical branch applies the same travel rule along `viewHeight`. The thumb spans the full track width and starts at `backgroundRectF.top + viewHeight * (1 - ratio) * progress`, with a length of `viewHeight * ratio`. For the vertical list above, ratio is 600 / 3000 = 0.2 and progress is 1200 / (3000 − 600) = 0.5. In a view 200 tall the thumb runs from 200 × 0.8 × 0.5 = 80 to 80 + 200 × 0.2 = 120. Under the present code that same list gives NaN for ratio and 0 for progress.

That branch needs the height, which the view currently does not keep. `onSizeChanged` now stores `viewHeight` next to `viewWidth`.

The corner radius must follow the cross axis. A horizontal bar is rounded by half its height, and a tall thin vertical bar needs half its width. Half the height on a vertical bar would give a radius far larger than half the width and a distorted shape. I move the radius calculation into `updateRadius`, which uses `viewWidth` for vertical and `viewHeight` for horizontal. It is called from `onSizeChanged` and from `setOrientation`, since either the size or the axis can change first. In horizontal mode the result is exactly the current `h / 2f`, so existing layouts keep their rounding even when the view is taller than it is wide.

Several comments become false. The file's header comment describes a horizontal-only thumb following "horizontal scrolling", and the class javadoc says only horizontal sliding is supported. The `progress` field doc speaks of the horizontal range. I rewrite all three to describe the chosen orientation, with horizontal as the default. The header also now mentions that `onSizeChanged` supplies the height.

Existing callers see no difference. `bindRecyclerView` keeps its signature and `final` modifier. The default axis is horizontal, the horizontal maths and radius are unchanged, and the two private setters still invalidate. The only new public surface is `setOrientation` and `getOrientation`, plus the exception for an invalid argument to the new setter.

A test should pin these points down. First, with the default orientation, a horizontal list of range 1000, extent 250 and offset 375 yields progress 0.5 and ratio 0.25. In a 200-wide view the thumb is drawn from 75 to 125, as today. Second, after `setOrientation(RecyclerView.VERTICAL)`, a vertical list of range 3000, extent 600 and offset 1200 in a 200-tall view produces a thumb from 80 to 120 spanning the full width, with radius equal to half the width. Third, switching orientation on a bound, laid-out list updates the thumb without a scroll. Finally, passing a value such as 5 throws, and switching before any layout leaves the ratio at its previous value rather than NaN.

@@ -1,9 +1,11 @@
 /*
- * Draws a rounded horizontal track with a darker rounded thumb whose width and position follow a
- * bound RecyclerView's horizontal scrolling. bindRecyclerView registers a scroll listener that
+ * Draws a rounded track with a darker rounded thumb whose length and position follow a bound
+ * RecyclerView's scrolling along the indicator's orientation, horizontal by default or vertical
+ * after setOrientation(RecyclerView.VERTICAL). bindRecyclerView registers a scroll listener that
  * feeds progress (offset over scrollable distance) and a layout-change listener that feeds ratio
- * (visible extent over total range). Both setters invalidate the view so onDraw repaints.
- * onSizeChanged supplies the width, track rectangle and corner radius that onDraw reads.
+ * (visible extent over total range), both measured along that orientation. Both setters
+ * invalidate the view so onDraw repaints. onSizeChanged supplies the width, height, track
+ * rectangle and corner radius that onDraw reads.
  */
 package com.garvobex.onesdk.common.ui.rv;
 
@@ -17,7 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * des:只支持水平滑动的指示器
+ * des:支持水平或竖直滑动的指示器(默认水平)
  */
 public class BaseRecyclerIndicator extends View {
 
@@ -34,10 +36,20 @@
      */
     private float ratio;
     /**
-     * Scroll fraction, 0 at the start of the horizontal range and 1 at its end.
+     * Scroll fraction, 0 at the start of the tracked scroll range and 1 at its end.
      */
     private float progress;
     private int viewWidth;
+    private int viewHeight;
+    /**
+     * Axis the indicator tracks, RecyclerView.HORIZONTAL or RecyclerView.VERTICAL.
+     */
+    private int orientation;
+    /**
+     * Last RecyclerView passed to bindRecyclerView, used to refresh both values when the
+     * orientation changes.
+     */
+    private RecyclerView boundRecyclerView;
 
     private static final int COLOR_BG = 0xffE3E4E5;
     private static final int COLOR_INDICATOR = 0xff454545;
@@ -71,40 +83,100 @@
         indicatorPaint.setStyle(Paint.Style.FILL);
 
         ratio = 0.5f;
+        orientation = RecyclerView.HORIZONTAL;
 
     }
 
     public final void bindRecyclerView(RecyclerView recyclerView) {
+        boundRecyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Scrollable distance is total content width minus visible width; when the content
-                // fits (zero or less), progress is set to 0.
-                int scrollable = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
-                // For example, range 1000, extent 250 and offset 375 give 375 / 750 = 0.5.
-                float d = scrollable > 0 ? (float) recyclerView.computeHorizontalScrollOffset() / scrollable : 0f;
-                setProgress(d);
+                updateProgress(recyclerView);
             }
         });
 
-        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            int cr = recyclerView.computeHorizontalScrollRange();
-            // Thumb share equals the visible fraction of the content, e.g. extent 250 of range
-            // 1000 gives 0.25; it is recomputed on layout changes, not on scroll.
-            float d = recyclerView.computeHorizontalScrollExtent() / (float) cr;
-            setRatio(d);
-        });
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateRatio(recyclerView));
+    }
+
+    /**
+     * Chooses the scroll axis the indicator follows and draws along, RecyclerView.HORIZONTAL
+     * (default) or RecyclerView.VERTICAL.
+     */
+    public final void setOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        updateRadius();
+        if (null != boundRecyclerView) {
+            updateProgress(boundRecyclerView);
+            // Before the list has content on the new axis the range is 0; keep the old ratio
+            // until the layout-change listener supplies a real one.
+            if (computeRange(boundRecyclerView) > 0) {
+                updateRatio(boundRecyclerView);
+            }
+        }
+        invalidate();
+    }
+
+    public final int getOrientation() {
+        return orientation;
+    }
+
+    private int computeRange(RecyclerView recyclerView) {
+        return orientation == RecyclerView.VERTICAL
+                ? recyclerView.computeVerticalScrollRange()
+                : recyclerView.computeHorizontalScrollRange();
+    }
+
+    private int computeExtent(RecyclerView recyclerView) {
+        return orientation == RecyclerView.VERTICAL
+                ? recyclerView.computeVerticalScrollExtent()
+                : recyclerView.computeHorizontalScrollExtent();
+    }
+
+    private int computeOffset(RecyclerView recyclerView) {
+        return orientation == RecyclerView.VERTICAL
+                ? recyclerView.computeVerticalScrollOffset()
+                : recyclerView.computeHorizontalScrollOffset();
+    }
+
+    private void updateProgress(RecyclerView recyclerView) {
+        // Scrollable distance is total content length minus visible length; when the content
+        // fits (zero or less), progress is set to 0.
+        int scrollable = computeRange(recyclerView) - computeExtent(recyclerView);
+        // For example, range 1000, extent 250 and offset 375 give 375 / 750 = 0.5.
+        float d = scrollable > 0 ? (float) computeOffset(recyclerView) / scrollable : 0f;
+        setProgress(d);
+    }
+
+    private void updateRatio(RecyclerView recyclerView) {
+        int cr = computeRange(recyclerView);
+        // Thumb share equals the visible fraction of the content, e.g. extent 250 of range
+        // 1000 gives 0.25; it is recomputed on layout and orientation changes, not on scroll.
+        float d = computeExtent(recyclerView) / (float) cr;
+        setRatio(d);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
+        viewHeight = h;
 
         backgroundRectF.set(0, 0, w, h);
-        // Half the height as corner radius makes both ends of the track and thumb fully round.
-        radius = h / 2f;
+        updateRadius();
+    }
+
+    private void updateRadius() {
+        // Half the cross-axis size (height when horizontal, width when vertical) as corner radius
+        // makes both ends of the track and thumb fully round.
+        radius = (orientation == RecyclerView.VERTICAL ? viewWidth : viewHeight) / 2f;
     }
 
     @Override
@@ -118,13 +190,21 @@
 
         // 前景(指示器)
         float realRatio = 1 - ratio;
-        // The thumb travels only width * (1 - ratio), so its right edge reaches the track end at
-        // progress 1; e.g. width 200, ratio 0.25 and progress 0.5 give left 75 and right 125,
-        // while progress 1 gives 150 to 200.
-        float left = viewWidth * realRatio * progress;
-        left = backgroundRectF.left + left;
-        float right = left + viewWidth * ratio;
-        indicatorRectF.set(left, backgroundRectF.top, right, backgroundRectF.bottom);
+        if (orientation == RecyclerView.VERTICAL) {
+            // Same travel rule along the height; e.g. height 200, ratio 0.2 and progress 0.5 give
+            // top 80 and bottom 120, while progress 1 gives 160 to 200.
+            float top = backgroundRectF.top + viewHeight * realRatio * progress;
+            float bottom = top + viewHeight * ratio;
+            indicatorRectF.set(backgroundRectF.left, top, backgroundRectF.right, bottom);
+        } else {
+            // The thumb travels only width * (1 - ratio), so its right edge reaches the track end at
+            // progress 1; e.g. width 200, ratio 0.25 and progress 0.5 give left 75 and right 125,
+            // while progress 1 gives 150 to 200.
+            float left = viewWidth * realRatio * progress;
+            left = backgroundRectF.left + left;
+            float right = left + viewWidth * ratio;
+            indicatorRectF.set(left, backgroundRectF.top, right, backgroundRectF.bottom);
+        }
         if (null != canvas) {
             canvas.drawRoundRect(indicatorRectF, radius, radius, indicatorPaint);
         }
